The barometer screen forgets its state whenever Android recreates the activity, which happens on every rotation. If the user has paused the display with the play/pause button and then turns the phone, the screen comes back running and the button no longer matches what they chose. The mode picked with the two mode buttons resets to the first one. The smoothed pressure starts over from a single raw reading. The screen should come back after a recreation with the same paused or running state, the matching button icon, the same mode and the smoothed pressure carried on.

Right now `onCreate` builds everything from scratch and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity has no `onSaveInstanceState`, so nothing it owns survives a recreation. `playing` is initialised to true and `mode` to 1 by their field initialisers. `pressure` and `lastPressure` start at 0. A rotation destroys and recreates the activity, because nothing shows it handling configuration changes itself. Every choice the user made is therefore silently undone.

The most visible case is the play/pause toggle. `pp` flips `playing` and swaps the icon on `R.id.plpa` between `R.drawable.play` and `R.drawable.pause`. After a rotation the new instance has `playing` true again. The button shows whatever icon the layout declares, and the pause the user asked for is gone. `mode` has the same problem: `setM1` and `setM2` set it, and a rotation sends it back to 1.

The pressure smoothing is affected too. `onSensorChanged` averages each event with `lastPressure`, and the comment there says the first event seeds it when it is 0. After a recreation `lastPressure` is 0 again, so the first reading is shown raw and the smoothing starts over. Here is an example. Say the screen has settled at 1007.5 and the next event reads 1010. Today, after a rotation, that event seeds `lastPressure` and `pressure` shows 1010, a visible jump. With the smoothed value carried across, the same event gives (1010 + 1007.5) / 2 = 1008.75, which continues the curve as if nothing happened.

The standard way to handle this is the instance-state bundle. I will override `onSaveInstanceState` to store `playing`, `mode`, `pressure` and `lastPressure` under private key constants. `onCreate` will then read them back when `savedInstanceState` is not null. I thought about keeping them in `AppPrefs`, which the screen already uses for settings such as `isMetric`. That would make a paused state outlive leaving the screen, so a later visit would open paused. That is a different and surprising behaviour. The bundle lives exactly as long as the recreation, which is the scope I want.

The restore has to happen after `setContentView`, because putting the icon back needs `R.id.plpa` to exist. It also has to happen before the sensor can deliver anything. Sensor registration happens later, in `onResume` through `BarometerSensorRegisterTask`, so restoring right after `setContentView` is early enough. Each getter gets a default equal to the field initialiser: true for `playing`, 1 for `mode`, 0 for both floats. A bundle missing a key therefore behaves exactly like a fresh start.

For the icon, I do not want a second copy of the play/pause choice. I will move the icon logic out of `pp` into a small private helper. It picks `R.drawable.pause` while `playing` is true and `R.drawable.play` otherwise, which is the same mapping `pp` uses today. `pp` then becomes a flip of `playing` followed by a call to the helper. The restore path calls the same helper. Its javadoc, which says it toggles only the icon and the flag, stays true. I will call the helper only inside the restore branch. On a fresh start the layout's own icon is left alone, so first launch looks exactly as it does now.

Location fields such as `latitude`, `altitude`, `statusText` and the provider names stay out of the bundle on purpose. `onCreate` already starts `BarometerLastLocationTask` to fetch the last known position, and the location loop refreshes it after that. Saving them would add keys without changing what the user sees for more than a moment. `geomagneticField` is static, so it survives anyway. The comment in the new method will say that position is fetched again by `onCreate`, so nobody adds those fields later by reflex.

There are a few edge cases. If the activity is saved before any pressure event arrives, both floats are stored as 0. After restore the first event still seeds `lastPressure`, as the existing comment describes. If the user is paused and rotates, `playing` comes back false and the icon shows `play`. The next tap on the button flips `playing` to true and shows `pause`, just as it would have without the rotation. `mode` outside 1 and 2 cannot occur, because only `setM1` and `setM2` write it.

Nothing outside this class needs to change. `BarometerView` still receives the activity and reads the same fields, which now hold restored values instead of defaults. `BarometerSensorRegisterTask` and the loops still post to `uiHandler` and `refreshHandler` as before, and `pp`, `setM1` and `setM2` keep their public signatures for the layout's click handlers. The new key constants are private, so the bundle format is local to this screen. That format is not persistent storage and no saved data depends on it.

A test should pin several things. First, recreate the activity while paused: `playing` must come back false and the button must carry the play drawable. Second, recreate after `setM2`: `mode` must be 2. Third, recreate after feeding 1000 and then 1010, which gives 1005 under the current averaging, then feed 1010 again. The result must be 1007.5 rather than the 1010 seen today. Finally, a plain first launch with a null bundle must leave `playing` true, `mode` 1 and the layout's icon untouched.

@@ -65,6 +65,11 @@
 	// set by BarometerLastLocationTask, spun on by BarometerSensorRegisterTask on another thread
 	volatile boolean sensorReady;
 	String statusText;
+	// keys for the state kept across a rotation or any other recreation of the activity
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_PRESSURE = "pressure";
+	private static final String STATE_LAST_PRESSURE = "lastPressure";
 
 	public void close(View v) {
 		finish();
@@ -87,6 +92,16 @@
 
 		setContentView(R.layout.barometer);
 
+		// RESTORE STATE AFTER A RECREATION
+		// Defaults match the field initialisers, so a missing key behaves like a fresh start.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mode = savedInstanceState.getInt(STATE_MODE, 1);
+			pressure = savedInstanceState.getFloat(STATE_PRESSURE, 0);
+			lastPressure = savedInstanceState.getFloat(STATE_LAST_PRESSURE, 0);
+			showPlayState();
+		}
+
 		View v = findViewById(android.R.id.content);
 		AppUtils.animateView(v, R.anim.fade_in, this);
 
@@ -223,6 +238,17 @@
 		// Sensor registration runs on every resume because onPause always unregisters it.
 		new BarometerSensorRegisterTask(this, this).execute(new Void[0]);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices and the smoothed reading are kept; the position is fetched
+		// again by onCreate.
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_MODE, mode);
+		outState.putFloat(STATE_PRESSURE, pressure);
+		outState.putFloat(STATE_LAST_PRESSURE, lastPressure);
 	}
 
 	@Override
@@ -250,21 +276,20 @@
 	 */
 	public void pp(View v) {
 
+		playing = !playing;
+
+		showPlayState();
+
+	}
+
+	/**
+	 * Shows the icon matching playing: play while paused, pause while running.
+	 */
+	private void showPlayState() {
+
 		ImageButton button = (ImageButton) findViewById(R.id.plpa);
 
-		if (playing) {
-
-			button.setImageResource(R.drawable.play);
-
-			playing = false;
-
-		} else {
-
-			button.setImageResource(R.drawable.pause);
-
-			playing = true;
-
-		}
+		button.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 
 	}
 
